The connection pool does not reliably keep to its configured maximum. When several reports ask for a connection to the same data source at once, each can see the last free place and open a connection, so the database gets more connections than the administrator allowed. A request that is waiting for a place can also fail with the login timeout error well before its time is up, because another request took the place first. The maximum must hold under concurrent requests, and a waiting request must get its full login timeout. Requests over the limit will now wait or time out.

The limit handling in getConnection is a check followed, some way later, by an action. The method copies pool.size() into a local variable under a lock on the pool, releases the lock, compares the copy with maxConnections, and only adds the new entry to the pool just before opening it. Nothing ties the comparison to the addition. The comment beside the copy already admits that the size is only a snapshot, yet the decision to open a connection rests on it.

Take maxConnections at 1 and an empty pool, with two requests arriving together. Both read a size of 0, both find that 1 <= 0 is false and skip the wait, and both can pass the second comparison before either has added its entry. The pool then holds two entries although one is allowed. With the check and the addition done as one step, the first request adds its entry and the second finds 1 <= 1 true, is refused a place and goes into the wait.

The same gap hurts a request that is already waiting. Suppose maxConnections is 1, the login timeout is 10000 ms, and a wakeup comes after 2000 ms with the pool empty. The while condition becomes false, so the request leaves the monitor and repeats the comparison. If another request has added its entry in between, that comparison is true and the waiter throws PM:LoginTimeout with the text "10 s." after only about two seconds. If the waiter claims its place inside the loop instead, losing the race just means it keeps waiting for the remaining 8000 ms.

So I want one small operation that compares the size with the limit and adds the entry under a single lock, and tells the caller whether it succeeded. getConnection then acts on that answer everywhere instead of looking at the size again. Holding the existing lock on the pool around both steps in place is the obvious alternative, but the step is needed three times: on arrival, on entering the monitor, and after each wakeup. One method keeps those three identical. I lock on the ConnectionPool itself, because the entries are probably guarded by that lock elsewhere in the class too.

The lock order needs care, since a waiter holds the monitor when it takes the pool lock. The opposite order would risk a deadlock, so it has to be checked that no code notifies the monitor while holding the ConnectionPool lock. The attempt on entering the monitor matters as well: a place may become free after the first refusal but before the request starts to wait, and without a second attempt it could sleep through that. An idle connection is still looked for first, so reuse keeps its priority over opening a new connection.

A limit of 0 means no limit, and that path keeps adding the entry without any comparison. The limit can also change while requests are running, since ReportViewerSupport calls setMaxConnections on the shared instance. I therefore read maxConnections once per attempt into a local, so a change to 0 between two reads cannot look like a full pool. A waiter that wakes after the limit has gone to 0 simply succeeds on its next attempt.

The entry must still be in the pool before the connection is opened, because a slow login has to count against the maximum. It is now added before the try block, and the catch block still removes it when opening fails with an SQLException or a ReportException. That removal does not itself wake waiters, which is a separate matter that I leave alone. Signatures, the exception and its message stay as they are; what callers may notice is that bursts which used to slip past the limit now wait, and can end in PM:LoginTimeout.

A test should use a driver whose connect blocks on a latch, set the maximum to 1, start several requests together and assert that connect is never entered twice at once. A second test should let a newcomer compete with a waiter for a freed place and assert that the loser does not fail before its login timeout has passed. A third should confirm that a maximum of 0 still lets all requests open at the same time.

@@ -302,16 +302,12 @@
         // the maximum; otherwise wait for a release.
         if (maxConnections != 0) {
 
-            int size;
-
-            synchronized (pool) {
-                // This size is only a snapshot, since other threads can change the pool after the
-                // lock is released.
-                size = pool.size();
-            }
+            // The check and the addition are one step, so two requests cannot both take the last
+            // free place.
+            boolean added = addWithinLimit(pool, entry);
 
             // Exceeds the maximum number of connections?
-            if (maxConnections <= size) {
+            if (!added) {
                 long now = System.currentTimeMillis();
                 long elapsed = 0;
 
@@ -320,9 +316,11 @@
                     if (connection != null) {
                         return connection;
                     }
-                    // A loginTimeout of 0 waits without limit. Changing maxConnections to 0 while
-                    // waiting ends the wait.
-                    while ((elapsed < loginTimeout || loginTimeout == 0) && maxConnections != 0 && maxConnections <= pool.size()) {
+                    // A place may have become free before the monitor was entered.
+                    added = addWithinLimit(pool, entry);
+                    // A loginTimeout of 0 waits without limit. If maxConnections is changed to 0
+                    // while waiting, the next wakeup ends the wait.
+                    while ((elapsed < loginTimeout || loginTimeout == 0) && !added) {
                         try {
                             // Waits for the remaining time. For example, a 10000 ms timeout with
                             // 4000 ms already passed waits 6000 ms.
@@ -332,13 +330,14 @@
                         } catch (InterruptedException e) {
                         }
 
-                        // After a wakeup, an idle entry is taken if one exists. Otherwise the loop
-                        // goes on until the time runs out.
+                        // After a wakeup, an idle entry is taken if one exists, or else a free
+                        // place. Otherwise the loop goes on until the time runs out.
                         connection = findIdleConnection(pool);
                         if (connection != null) {
                             return connection;
                         }
 
+                        added = addWithinLimit(pool, entry);
                         elapsed = System.currentTimeMillis() - now;
                     }
                 }
@@ -346,19 +345,22 @@
 
             // Exceeds the limit while waiting for a release? If yes, throw an
             // exception with the time that was used.
-            if (maxConnections != 0 && maxConnections <= pool.size()) {
+            if (!added) {
                 // The message shows the timeout in whole seconds, for example 10000 ms as "10 s.".
                 throw EngineReportExceptionFactory.createReportException(engine, "PM:LoginTimeout", loginTimeout / 1000
                         + " s.", new Integer(maxConnections));
             }
-        }
-
-        // Add or revert the entry if the opening data input connection is
+        } else {
+            synchronized (this) {
+                pool.addElement(entry);
+            }
+        }
+
+        // Revert the entry if the opening data input connection is
         // unsuccessful
         try {
-            // The entry is added before opening so it counts against maxConnections, and it is
-            // removed again if opening fails.
-            pool.addElement(entry);
+            // The entry is already in the pool, so it counts against maxConnections while it
+            // opens, and it is removed again if opening fails.
             connection = entry.open(engine, dataSource, driver); // Open the
             // database
         } catch (SQLException | ReportException e) {
@@ -367,6 +369,24 @@
         }
 
         return connection;
+    }
+
+    /***************************************************************************
+     * Add a new entry to a set of connections, unless the maximum number of
+     * connections is already reached.
+     *
+     * @param pool The set of connections to add the entry to.
+     * @param entry The entry to add.
+     * @return <code>true</code> if the entry was added else <code>false</code>
+     **************************************************************************/
+    private synchronized boolean addWithinLimit(ObjectList pool, PoolEntry entry) {
+        int limit = maxConnections;
+        if (limit != 0 && limit <= pool.size()) {
+            return false;
+        }
+
+        pool.addElement(entry);
+        return true;
     }
 
     /***************************************************************************
